When the test-mode flag is on, registering puts an enabled, test-only accessibility state on the stream, but that state does not last. The next refresh while system accessibility is off, or any change reported by the platform, replaces it with the real platform state, and the test-only mark is lost. Test mode is therefore unreliable for anyone depending on it over a whole session. Once registration has found the flag on, the stream should keep the enabled, test-only state through refreshes and platform changes. Behaviour with the flag off, or before the first registration, should stay the same.

Test mode is currently a property of one emission and not of the monitor. On registration the code looks up the flag, builds an enabled state, marks it with setTestOnlyState(true) and emits it. Nothing else consults the flag afterwards. Both refresh and onAccessibilityStateChanged go straight to isEnabled(), which asks the platform, so the first of them that has something to say overwrites the test state with an ordinary one.

A concrete run shows it. Take the flag on and system accessibility off. Registration emits enabled and test-only. A refresh then computes isEnabled as false, reads true from the last value, finds that they differ, and calls onAccessibilityStateChanged, which emits forPlayerEnabled(false). The stream now says accessibility is off, although test mode is still on. With the new lines the same refresh resolves the current state to enabled and test-only, compares true with true, and emits nothing.

The platform callback has a second form of the same fault. If the user turns accessibility on during test mode, the callback emits forPlayerEnabled(true). The enabled flag looks right, but that state never passes through setTestOnlyState, so the mark disappears. A later refresh doesn't repair it either, because it compares only the enabled flag. In test mode the callback should do nothing at all: the state is fixed, and emitting it again would only give subscribers a value they already have.

The smallest fix would be an early return in refresh as well as in the callback. I prefer to have one place that answers what the state is now, and let registration and refresh both use it. The cause is that registration knows about test mode and refresh does not, and a shared resolveState removes that split. It also keeps the null case in refresh sensible: if the subject had no value while test mode is on, refresh would emit the test state, where a bare early return would leave the stream empty.

The moment of lookup matters. Today the flag is fetched on the first registration, falls back to false and is cached. I keep it there and do not let refresh trigger it, since that lookup is probably backed by a future and I don't want refresh to take on its cost or timing. So isTestMode treats a null cachedTestFlag as not in test mode, and a refresh before any registration still reports the platform, as now. After that, the cached answer holds for the life of the object. Unregistering does not clear it, so a refresh that comes after unregistering also leaves the test state alone.

With the flag off, results are the same for the same platform value. If accessibility is on and the last value is disabled, refresh emits an enabled state both before and after; if the two agree, it stays silent. One small difference is that refresh now emits the very state it compared, where it used to query the platform again through the callback. That is a slight gain, because the emitted value can no longer disagree with the check that led to it.

The adapter that wraps this monitor calls only observe, refresh, unregister and register, and none of their signatures change. What it gets differs only in test mode, where a subscriber no longer sees the enabled, test-only state give way to a platform one. The header comment describes test mode as something that affects registration alone, so it has to be reworded to say that the state stays fixed.

Tests should pin the test-mode sequence with the platform off: register, refresh, then a platform callback, expecting a single enabled, test-only emission after the initial disabled value. The same sequence with the platform switched on should keep the test-only mark. With the flag off, a platform callback should still emit the queried value whatever its argument says, and a refresh before the first registration should still follow the platform.

@@ -1,9 +1,10 @@
 /*
  * Publishes whether system accessibility is on as AccessibilityState values, on a stream whose
  * first value is the disabled state. register adds this object as the platform's state listener
- * and emits the current state at once; unregister removes it. refresh emits only when the platform
- * flag differs from the last value. A cached test-mode flag makes register emit an enabled,
- * test-only state instead.
+ * and emits the current state at once; unregister removes it. refresh emits only when the current
+ * flag differs from the last value. A cached test-mode flag, looked up by the first register, fixes
+ * the current state as an enabled, test-only one: from then on neither refresh nor a platform
+ * change replaces it.
  */
 package unnamed;
 
@@ -24,11 +25,11 @@
         return state.asStream();
     }
     public final void refresh() {
-        boolean isEnabled = isEnabled();
-        AccessibilityState accessibilityState = (AccessibilityState) this.state.currentValue();
+        AccessibilityState current = resolveState();
+        AccessibilityState last = (AccessibilityState) this.state.currentValue();
         // Null covers a subject with no value yet; an unchanged flag emits nothing.
-        if (accessibilityState == null || isEnabled != accessibilityState.isAccessibilityPlayerEnabled) {
-            onAccessibilityStateChanged(isEnabled);
+        if (last == null || current.isAccessibilityPlayerEnabled != last.isAccessibilityPlayerEnabled) {
+            state.emit(current);
         }
     }
     public final void unregister() {
@@ -44,25 +45,41 @@
         if (!registered) {
             registered = true;
             AccessibilityUtils.addStateListener(context, (AccessibilityManager.AccessibilityStateChangeListener) this);
-            Boolean bool = cachedTestFlag;
             // The test flag is looked up only on the first register, taken as false if absent,
             // then cached.
-            if ((bool == null ? (cachedTestFlag = (Boolean) FutureCallbacks.getOrDefault(IntCodec.testModeFlag(), Boolean.valueOf(false))) : bool).booleanValue()) {
-                StateSubject subject = state;
-                AccessibilityState forPlayerEnabled = AccessibilityState.forPlayerEnabled(true);
-                AccessibilityStateBuilder builder = new AccessibilityStateBuilder(forPlayerEnabled);
-                builder.setTestOnlyState(true);
-                subject.emit(builder.build());
-                return;
+            if (cachedTestFlag == null) {
+                cachedTestFlag = (Boolean) FutureCallbacks.getOrDefault(IntCodec.testModeFlag(), Boolean.valueOf(false));
             }
-            state.emit(AccessibilityState.forPlayerEnabled(isEnabled()));
+            state.emit(resolveState());
         }
     }
     protected final boolean isEnabled() {
         return AccessibilityUtils.isAccessibilityEnabled(context);
     }
+    /**
+     * False until a register has looked the test flag up, so the platform decides before that.
+     */
+    private boolean isTestMode() {
+        return cachedTestFlag != null && cachedTestFlag.booleanValue();
+    }
+    /**
+     * The state the stream should carry now: the fixed test-only one in test mode, otherwise
+     * whatever the platform reports.
+     */
+    private AccessibilityState resolveState() {
+        if (!isTestMode()) {
+            return AccessibilityState.forPlayerEnabled(isEnabled());
+        }
+        AccessibilityStateBuilder builder = new AccessibilityStateBuilder(AccessibilityState.forPlayerEnabled(true));
+        builder.setTestOnlyState(true);
+        return (AccessibilityState) builder.build();
+    }
     @Override // android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
     public final void onAccessibilityStateChanged(boolean z) {
+        // Test mode fixes the state, so a platform change must not replace it.
+        if (isTestMode()) {
+            return;
+        }
         // The argument is ignored and the platform is queried again.
         state.emit(AccessibilityState.forPlayerEnabled(isEnabled()));
     }
